When several calibration models fit a device, the one standing first in the models file is used. A general model, with an empty devVersion2 list, placed above a model that lists the device's exact devVersion2 therefore hides it, and the device is calibrated with the wrong data without any sign. The exact model should win wherever it stands; the general one serves only when no exact one fits. Among equally exact models, file order still decides, and a device that nothing fits still gets null. A model lacking a version list altogether may now fail at load rather than at lookup.

findFor walks the models in file order and returns the first one that passes a two-part condition: devVersion1 has to contain version.v1(), and devVersion2 has to be either empty or contain version.getVerI(2). The empty list acts as a wildcard. Both ways of passing the second part count the same, so the only thing that separates a wildcard model from one that names the device's version is which of them comes earlier in the file.

That is the root of the problem. Suppose, with versions written as plain numbers, that the file has model A with devVersion1 [4] and an empty devVersion2, followed by model B with devVersion1 [4] and devVersion2 [7]. A device with v1 4 and getVerI(2) 7 reaches A first, the isEmpty test succeeds, and A is returned. B cannot be returned for any device at all, since every device that fits B also fits A. Nothing tells the person who maintains the file that B is dead, and the result looks like a perfectly good answer to the caller.

The wanted rule is that the narrower statement wins. For the device 4 and 7 the answer becomes B, whichever of the two stands first. For a device 4 and 9 there is no exact model, so A is still the answer, as it is today. A device with v1 5 gets null before and after. The only devices whose result moves are those for which a wildcard model stands ahead of an exact one, and that is precisely the case the task wants moved.

The smallest way to do this is to keep the loop, remember the first wildcard model that fits, and return it only if the walk ends without an exact one. That works, but the rule then lives in the control flow of a loop that can no longer stop at its first fit. The data is read once and kept for the life of the process, so I prefer to express the rule in the shape in which it is kept: one map for models that name a devVersion2, keyed by both versions, and one for models that leave it open, keyed by devVersion1 alone. The lookup then reads as the rule itself, exact first and open second.

Sorting the models at load so that wildcards go last is another option, and a stable sort would keep file order within each group. I decide against it because the loop would then depend on an ordering established somewhere else, and a log line or a debugger would show models in an order that is not the file's. With the maps, the precedence is visible in the one method that applies it.

File order still has to settle ties. Two exact models can both list 4 and 7, and two wildcard models can both list 4; today the earlier one is returned. Filling the maps in file order with putIfAbsent gives the same outcome, because a later model never displaces one already filed under the same versions. A later model with overlapping lists still gets the entries nobody has claimed, which is also what the walk gives it. A model with an empty devVersion1 list is filed under no key, so it keeps never fitting, as the present comment says.

I key the maps by Object rather than by a concrete version type. The present code hands version.v1() and version.getVerI(2) to contains, which compares by equals, and a hash lookup agrees with that as long as the entries have a consistent hashCode. They are probably numbers or strings, for which this holds. If the accessors return primitives, they are boxed on the way into get exactly as they are on the way into contains.

One detail deserves care: getVerI(2) is called today only after devVersion1 fits and devVersion2 turns out not to be empty. I keep it almost as lazy, asking for it only when some exact model exists for the device's v1. A device that today stops at a wildcard model can now reach that call, which is unavoidable if exact models are to be considered. How getVerI behaves for a version with no such part still has to be checked; if it returns null, the map lookup simply finds nothing and the wildcard applies.

Building the maps touches every model's lists when the models are loaded. If a getter can return null for a list missing from the file, the exception comes at that point instead of during whichever lookup reaches the model. MainApp calls load(), so the mistake probably surfaces early, which I consider the better moment. The locking needs no new thought: the maps are complete before the volatile field is assigned and are never altered afterwards, so readers need no lock. The load message keeps its count, since the index remembers how many models it was given. CalibrationService goes on calling findFor with a device and getting a model or null.

Tests should pin down the precedence with the wildcard placed both before and after the exact model, expecting B for 4 and 7 each time. They should also cover the fallback for 4 and 9, null for an unlisted v1, the earlier of two equally exact models winning, the earlier of two wildcards winning, and a model with an empty devVersion1 list never being returned. The shipped models file is worth a look too, to see which devices, if any, receive a different model from now on.

@@ -1,7 +1,7 @@
 /*
- * Reads the calibration models JSON from the classpath on first use and keeps them in an
- * unmodifiable list for the life of the process. findFor walks that list in file order and returns
- * the first model whose version lists fit the device's supported version.
+ * Reads the calibration models JSON from the classpath on first use and keeps the models, indexed
+ * by version, for the life of the process. findFor looks up the device's supported version: a model
+ * that names its devVersion2 goes before one that leaves it open, and file order settles ties.
  */
 package gallalin.calibration.repository;
 
@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +33,9 @@
 
     /**
      * Null until the first successful read; volatile, so a thread that sees it set also sees the
-     * fully built list.
+     * fully built index.
      */
-    private static volatile List<CalibrationModel> models;
+    private static volatile ModelIndex models;
 
     private CalibrationRepository() {
     }
@@ -42,16 +44,16 @@
         models();
     }
 
-    private static List<CalibrationModel> models() {
+    private static ModelIndex models() {
         // Double-checked locking: the unsynchronized read serves every call after the load, and
         // the second check inside the lock keeps two first callers from reading the file twice. A
         // failed read leaves the field null, so the next call tries again.
-        List<CalibrationModel> loaded = models;
+        ModelIndex loaded = models;
         if (loaded == null) {
             synchronized (CalibrationRepository.class) {
                 loaded = models;
                 if (loaded == null) {
-                    loaded = read();
+                    loaded = new ModelIndex(read());
                     models = loaded;
                     LOG.info("Loaded {} calibration models", loaded.size());
                 }
@@ -74,19 +76,54 @@
         }
     }
 
-    /** The first model whose versions fit the device, or null. */
+    /**
+     * The model that fits the device, or null. A model whose devVersion2 list names the device's
+     * version is preferred to one whose devVersion2 list is empty; among equals the first in the
+     * file is returned.
+     */
     public static CalibrationModel findFor(Device device) {
         SupportedDeviceVersion version = device == null ? null : device.getSupportedDeviceVersion();
         if (version == null) {
             return null;
         }
-        for (CalibrationModel model : models()) {
-            // A model with an empty devVersion1 list never fits.
-            if (model.getDevVersion1().contains(version.v1())
-                    && (model.getDevVersion2().isEmpty() || model.getDevVersion2().contains(version.getVerI(2)))) {
-                return model;
+        return models().find(version);
+    }
+
+    /** The models by the versions they list; never changed once built. */
+    private static final class ModelIndex {
+
+        /** Models that list a devVersion2, by devVersion1 entry and then by devVersion2 entry. */
+        private final Map<Object, Map<Object, CalibrationModel>> exact = new HashMap<>();
+        /** Models with an empty devVersion2 list, by devVersion1 entry. */
+        private final Map<Object, CalibrationModel> open = new HashMap<>();
+        private final int size;
+
+        ModelIndex(List<CalibrationModel> inFileOrder) {
+            size = inFileOrder.size();
+            for (CalibrationModel model : inFileOrder) {
+                // A model with an empty devVersion1 list is filed nowhere, so it never fits.
+                for (Object v1 : model.getDevVersion1()) {
+                    // putIfAbsent: the earlier model in the file keeps the versions it claims.
+                    if (model.getDevVersion2().isEmpty()) {
+                        open.putIfAbsent(v1, model);
+                        continue;
+                    }
+                    Map<Object, CalibrationModel> byV2 = exact.computeIfAbsent(v1, k -> new HashMap<>());
+                    for (Object v2 : model.getDevVersion2()) {
+                        byV2.putIfAbsent(v2, model);
+                    }
+                }
             }
         }
-        return null;
+
+        CalibrationModel find(SupportedDeviceVersion version) {
+            Map<Object, CalibrationModel> byV2 = exact.get(version.v1());
+            CalibrationModel model = byV2 == null ? null : byV2.get(version.getVerI(2));
+            return model == null ? open.get(version.v1()) : model;
+        }
+
+        int size() {
+            return size;
+        }
     }
 }
